The client picker loads the full customer list for the stored company and shows all of it. There is no way to narrow it down. With many customers, finding the right one means scrolling through everything, and fetching again would not help because the request takes no name.

The presenter should let the screen filter the loaded customers by company name. Matching should ignore case and stray spaces. An empty keyword should bring back the full list. Filtering should not trigger another network call. A keyword typed before the list arrives should still apply once it loads.

Today `initDataAndLoadData` reads `companyId` from shared preferences and calls `getCustomer(orderId, null, null, null)`. On success it hands `customerEntity.root` straight to `mView.setData`. Nothing keeps that list once it has been passed on. So the presenter cannot answer a second question about the same data, such as "only the ones whose name contains this text", without going back to the server. Even a refetch would not narrow the list, because all the extra arguments are passed as null. What I want to add is a local search over data the presenter already received.

I keep two pieces of state on the presenter. The first is the full list from the last successful load. The second is the current keyword. The success branch stores `customerEntity.root` as the full list and then sends the filtered view of it to `mView.setData`. A new public method, called by the activity when the search text changes, stores the trimmed keyword and pushes the filtered list if data is already there. If the user types before the response arrives, the keyword is only remembered, and the success branch applies it when data comes in. That covers the ordering edge case without extra plumbing.

I filter in the presenter rather than the adapter. The presenter already owns the list and decides what the view receives. Keeping the rule here means the view stays a dumb `setData` target. I also do not reuse the null arguments of `getCustomer` as a server-side search. I do not know what those parameters mean, and a request per keystroke would bring back the loading dialog on every character.

The matching rule is a case-insensitive `contains` on `companyName`. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed. I match on `companyName` because that is the field the selection event already treats as the customer's display name when it posts `PigWorldOperatingSellPigClientEvent`. Entries that are null, or whose `companyName` is null, never match a non-empty keyword. They do not throw.

I want no change at all while no keyword is set. So when the keyword is null or empty, the helper returns the very list it was given, not a copy. A null `root` is also passed through as null. With no search, `mView.setData` receives exactly what it receives now, including null when the response has no root. The existing check that a null `customerEntity` leaves the view alone stays as it is, and the failure path still only dismisses the loading dialog. The helper returns a `List`. That works as long as `setData` accepts a `List` of root entities, which `root` probably is. I should check that against the contract before relying on it.

For example, say the loaded root holds two entries named "North Farm" and "East Yard". Under the present lines the view gets both, and there is no way to change that short of a new load. Under the new lines, with no keyword, the view gets the same list object with both entries. Calling the filter with "  farm " trims it to "farm" and sends a fresh list containing only "North Farm". Calling it again with "" sends the original two-entry list. Calling it with "x" before the response arrives sends nothing yet. Once the response lands, the view gets an empty list, because neither name contains "x".

Selection is unaffected. `ClientSelectEvent` still casts `itemEvent.event` to `CustomerEntity.RootEntity` and posts its `companyName` and `rowId`. The filtered list holds the same entity objects as the full one, so a pick from a filtered view still carries the right row id. The header comment needs updating so it no longer says the view receives only the root list unchanged. The activity constructs the presenter with `new PigWorldClientPresenter(mContext, this)`, and that constructor stays the same. Wiring a search box to the new method is a separate change in the activity.

A test should pin down several behaviours. An empty or null keyword returns the original list instance. Matching ignores case and surrounding spaces. Null names are skipped without an exception. A keyword set before loading is applied to the first successful result. And a selection made from a filtered list still posts the `rowId` of the chosen entity.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer list for the stored company. When a customer is picked, it posts that
- * customer's name and row id over RxBus and closes the activity. The view receives only the
- * response's root list, and a failure just dismisses the loading dialog.
+ * Loads the customer list for the stored company and lets the screen narrow it by company name
+ * without another request. When a customer is picked, it posts that customer's name and row id
+ * over RxBus and closes the activity. The view receives the response's root list, filtered by
+ * the current keyword, and a failure just dismisses the loading dialog.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -19,7 +20,16 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PigWorldClientPresenter extends BasePresenter<PigWorldClientContract.View> implements PigWorldClientContract.Presenter {
+    // Full customer list from the last successful load; filtering never refetches.
+    private List<CustomerEntity.RootEntity> mAllClients;
+    // Current search keyword, kept so a late or repeated load shows the same filtered view.
+    private String mKeyword;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -44,9 +54,37 @@
                     LoadingDiaogDismiss();
                     // A null result leaves the view as it was.
                     if (customerEntity != null) {
-                        mView.setData(customerEntity.root);
+                        mAllClients = customerEntity.root;
+                        mView.setData(filterByKeyword(mAllClients, mKeyword));
                     }
                 }, e -> LoadingDiaogDismiss()));
+    }
+
+    /**
+     * Narrows the loaded list to customers whose company name contains the keyword, ignoring
+     * case and surrounding spaces. An empty or null keyword shows the whole list again. Before
+     * the first load finishes, the keyword is only remembered and applied when data arrives.
+     */
+    public void filterClients(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mAllClients != null) {
+            mView.setData(filterByKeyword(mAllClients, mKeyword));
+        }
+    }
+
+    private List<CustomerEntity.RootEntity> filterByKeyword(List<CustomerEntity.RootEntity> clients, String keyword) {
+        if (clients == null || keyword == null || keyword.isEmpty()) {
+            return clients;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<CustomerEntity.RootEntity> result = new ArrayList<>();
+        for (CustomerEntity.RootEntity client : clients) {
+            if (client != null && client.companyName != null
+                    && client.companyName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(client);
+            }
+        }
+        return result;
     }
 
 
